When a join succeeds and the user is already in the group, the loading dialog disappears before we know whether the chat can be opened. The user then looks at an idle screen while that check runs. If the answer is no, nothing visible happens at all. Keep the loading dialog up until the check has answered, and if the chat cannot be opened, show the join panel again with the returned group data. Listeners must still be told IN_GROUP in both cases, and other statuses must behave as they do now.

Today onSuccess calls ViewUtils5.dismissLoading before it looks at the status. That is right for statuses that are settled at once, but IN_GROUP is not one of them. Its branch calls checkCanJoin, and the existing comment says that opening the chat is asynchronous and depends on that call. The dialog therefore closes at the start of a wait, not at the end of it. The second gap is in the lambda: it has an if (canJoin) without an else, so a refusal reaches the listener through onStatus but puts nothing on the screen.

Both gaps belong to the same path and have the same effect, which is that the user gets no sign of what became of the join. I treat them as one piece of work. The dialog should cover the whole wait, and each answer should end in something visible. For the refused case I want to reuse UI this class already drives. The branch for other statuses maps response.popupMeta through GroupDisplayMetaMapper and hands the result to controller.showJoinPanel. The response is still in scope inside the lambda, so the same two steps work there. A toast would be the other option, but it needs a new text and translations, and it would still leave the user without a panel to act on. I put the mapping and the showJoinPanel call in a small private function, redrawPanel, so that both paths build the panel the same way.

For the dialog, I keep a single early dismissal in onSuccess and make it conditional on status != JoinStatus.IN_GROUP. The IN_GROUP lambda then dismisses the dialog as its first step. Moving a dismissal into every branch of the when would also work, but a status added later could easily forget it. With the condition, any status other than the asynchronous one is covered by default.

Take a response whose convShortId is 42 and whose status is IN_GROUP, so conversationId is "42". Under the present lines the dialog closes, checkCanJoin runs, and if it answers false the only effect is onStatus(JoinStatus.IN_GROUP). Under the new lines the dialog stays up during the check. On false it closes, the panel is redrawn from popupMeta, and then onStatus(JoinStatus.IN_GROUP) is called. On true it closes, enterGroupChat is called with "42", and the listener gets the same status as before. For REQUEST_PENDING_APPROVAL the dialog still closes before anything else happens.

The order inside the lambda matters. The dialog has to go first, so that it does not lie over the chat or the panel. The listener comes last, as it does now, so it hears about the status after the UI has been updated. A listener that closes the join UI on IN_GROUP would probably take the redrawn panel with it, so the implementations of onStatus are worth checking.

The longer-lived dialog brings two new dependencies on checkCanJoin. If it never calls back, the dialog is never dismissed from this path, whereas today the screen would merely stay idle. The lambda also touches the dialog now, so it has to run on the main thread. It probably does, since it already leads into opening a chat, but both points still have to be confirmed in the implementation of checkCanJoin. The header comment and the comment above the call also need rewording, because the dismissal no longer comes first on every path.

A test should use a fake chat API that holds the lambda back. With IN_GROUP, it should assert that the dialog is not dismissed before the lambda runs. It should then answer true and false in separate cases. True should give a dismissal, one enterGroupChat call and no panel; false should give a dismissal, one showJoinPanel call and no enterGroupChat. Both should end with onStatus(JoinStatus.IN_GROUP). A further case should pin the immediate dismissal for REQUEST_PENDING_APPROVAL and for a status that falls into the else branch.

@@ -1,8 +1,11 @@
 /*
- * Turns the result of a join request into UI and listener calls. Every path first dismisses the
- * loading dialog that showLoading opened. Errors post the toast text and pass the error to
- * controller.callback. A success branches on the returned status to open the chat, announce
- * pending approval, or show the join panel again.
+ * Turns the result of a join request into UI and listener calls. Every path dismisses the loading
+ * dialog that showLoading opened before it shows anything else. Errors post the toast text and
+ * pass the error to controller.callback. A success branches on the returned status to open the
+ * chat, announce pending approval, or show the join panel again.
+ *
+ * For IN_GROUP the loading dialog stays up until checkCanJoin has answered. If the chat cannot be
+ * opened, the join panel is shown again so that the user is not left without feedback.
  */
 package app.ui
 
@@ -24,22 +27,30 @@
     }
 
     override fun onSuccess(status: JoinStatus, response: GroupJoinResponseV2) {
-        ViewUtils5.dismissLoading(loadingDialog)
+        // IN_GROUP still has to wait for checkCanJoin and dismisses the dialog when that answers.
+        if (status != JoinStatus.IN_GROUP) {
+            ViewUtils5.dismissLoading(loadingDialog)
+        }
 
         when (status) {
             JoinStatus.IN_GROUP -> {
                 val conversationId = response.popupMeta.groupInfo.convShortId.toString()
                 val groupChatApi = GroupChatServiceFactory.getGroupChatApi()
-                // Opening the chat is asynchronous and depends on checkCanJoin; the IN_GROUP
-                // status is still reported when canJoin is false.
+                // Opening the chat is asynchronous and depends on checkCanJoin, so the loading
+                // dialog covers the wait. The IN_GROUP status is reported whether canJoin is
+                // true or false.
                 groupChatApi.checkCanJoin(
                     controller.context,
                     controller.joinGroupEnterChatParams,
                     conversationId
                 ) { canJoin ->
+                    ViewUtils5.dismissLoading(loadingDialog)
                     if (canJoin) {
                         GroupChatServiceFactory.getGroupChatApi()
                             .enterGroupChat(controller.context, controller.joinGroupEnterChatParams, conversationId)
+                    } else {
+                        // The chat stays closed, so fall back to the panel.
+                        redrawPanel(response)
                     }
                     controller.callback?.onStatus(JoinStatus.IN_GROUP)
                 }
@@ -52,9 +63,14 @@
             }
             else -> {
                 // Any other status redraws the panel from the new popup metadata.
-                val displayMeta = GroupDisplayMetaMapper.mapPopupMeta(response.popupMeta)
-                controller.showJoinPanel(displayMeta)
+                redrawPanel(response)
             }
         }
     }
+
+    /** Shows the join panel again, built from the popup metadata of [response]. */
+    private fun redrawPanel(response: GroupJoinResponseV2) {
+        val displayMeta = GroupDisplayMetaMapper.mapPopupMeta(response.popupMeta)
+        controller.showJoinPanel(displayMeta)
+    }
 }
